The start command can only show the first screen it opens: the launcher activity, or the one named with -Dhse.activity. To look at what a screen leads to, say the form behind a menu button, one has to know that activity's class and the extras it expects, and then start it directly. That skips the path a user really takes. I want the start command to accept the visible text of something to tap. It should tap it as a user would, and if that opens another screen, print and picture that screen instead. If nothing has that text, the run should fail.

Today the test builds one activity, either from the launch intent of the package or from the class named by hse.activity with the type and description extras. It sets it up and makes it visible, then prints the texts of the decor view and draws it into a 720 by 1280 bitmap. There is no way to act on that screen. Whatever the buttons do, the run ends on the first screen. Reaching a later screen means constructing its intent by hand. That duplicates whatever extras the previous screen would have put in and can silently disagree with them.

The natural place to add a step is right after Robolectric.buildActivity(cls, launch).setup().visible().get(). That is the point where the activity is live but nothing has been measured, printed or drawn yet. If I read a hse.click property there, find the view, call performClick on it and then ask Robolectric which intent the activity started, I can rebind cls and activity to the new screen. The later measure, layout, "Screen:" line, printTexts and screenshot then all apply to whatever screen the tap produced. None of that later code needs to change. Because cls is reassigned, the "Screen:" line names the new class, which is what a reader of the output wants.

To find the view I follow the same rules printTexts already uses. I skip anything that is not VISIBLE, and that skip includes its whole subtree. I match a TextView whose text equals the property exactly, using contentEquals because getText returns a CharSequence that may be spanned. I reuse this walk on purpose. A user should be able to copy a line that the previous run printed and pass it as hse.click, and that only works if the search sees exactly the set of texts that printTexts prints. A partial or case-insensitive match would be friendlier but ambiguous, since screens here likely repeat words across labels.

A matched text is often not the clickable thing itself. It may be a label inside a card or row whose parent carries the listener. So from the matched view I climb parents while the current one is not clickable. Setting an OnClickListener makes a view clickable, so this lands on the element the screen actually listens to. If the climb reaches the top without finding a clickable view, I fall back to the text view itself rather than clicking the decor view, which would do nothing. Rows of an AdapterView are a known gap. Their taps go through item-click listeners, not performClick, so such a tap probably starts nothing. In that case the run stays on the first screen rather than pretending it navigated.

After the click, Shadows.shadowOf(activity).getNextStartedActivity() returns the intent the screen started, or null. If it is null, or has no component because it is an implicit intent such as a camera request, the current activity is kept and its state after the click is what gets printed and pictured. That is still useful, for example when the tap shows a validation message. When there is a component, I build it with the exact intent the app produced, so the extras are the app's own. The same asSubclass(AppCompatActivity.class) cast the launch path uses applies, and it fails the same way for a non-AppCompat screen.

If no visible view has the text, I throw IllegalStateException with the text in the message, after printing nothing misleading. A silent fallback to the first screen would produce a screenshot that looks like success. This follows the existing code's habit of letting problems surface as exceptions, such as the ClassNotFoundException from Class.forName. Shadows is a new import from the Robolectric library the test already uses. The class comment must describe the new property, because it documents every -D option.

As an example, with hse.activity unset and hse.click unset, behaviour is unchanged. The launcher activity is printed and drawn to start-screen.png. Suppose instead hse.click names a button text shown on the launcher screen. The run prints "Clicked:" followed by that text. If the button's listener starts another activity, the "Screen:" line names that activity's simple class and title, and the picture shows it. If the text is misspelt, the run fails with "No visible view with the text: " followed by the given text.

A check for this should launch a screen with a known button, pass its text, and assert that the printed screen class is the target activity. It should also check that a text absent from the screen makes start() throw.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,7 +34,9 @@
  * this code: it writes the session a signed-in user has, its url_config pointing at that server),
  * then starts the manifest's launcher activity, or -Dhse.activity with the extras -Dhse.type and
  * -Dhse.description as another app starts it, prints its title and visible texts and writes a
- * picture of its window to -Dhse.screenshot.
+ * picture of its window to -Dhse.screenshot. With -Dhse.click it first taps the visible view with
+ * exactly that text (or its nearest clickable parent) and, if the tap starts another screen, prints
+ * and pictures that screen instead; it fails when no visible view has that text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,21 @@
                 .asSubclass(AppCompatActivity.class);
         AppCompatActivity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
 
+        String click = System.getProperty("hse.click");
+        if (click != null) {
+            View target = findByText(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("No visible view with the text: " + click);
+            }
+            System.out.println("Clicked: " + click);
+            target.performClick();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                cls = Class.forName(next.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+                activity = Robolectric.buildActivity(cls, next).setup().visible().get();
+            }
+        }
+
         View window = activity.getWindow().getDecorView();
         window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -87,6 +105,28 @@
         }
     }
 
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
